The order-confirmation bean hands every money figure back as a raw string, so each screen that shows a total has to do the arithmetic itself. Today that means adding total_pay and total_fee as doubles, subtracting the integral deduction by hand, and reading max_amount_fee with an integer parse that fails on a decimal value. Missing totals also break these sums. The bean should be able to give exact, parsed amounts and the combined order and payable sums itself, with clear rules for blank values. Its stored fields and JSON shape must stay as they are.

This class is a plain holder for what the server returns when an order is confirmed. total_fee, total_free_shipping, total_use_coupons, total_use_integral, total_pay and max_amount_fee are all Strings. The getters return them exactly as Gson filled them in. The class comment says plainly that nothing is computed from anything else. The field comment on the totals says that adding total_pay to total_fee "needs parsing by the caller". So every piece of arithmetic on these figures lives outside the bean.

I know how the confirmation activity uses them. It prints Double.parseDouble(getTotal_pay()) + Double.parseDouble(getTotal_fee()) as the order amount. It builds another figure by subtracting Double.parseDouble(getTotal_use_integral()). It gates a branch on Integer.parseInt(getMax_amount_fee()) > 0. Each of these has a weakness that comes from the bean giving out strings and nothing else.

The first weakness is binary floating point. With total_pay "0.10" and total_fee "0.20", the double sum is 0.30000000000000004. That is not an amount anyone should see on a payment screen. A more ordinary pair such as "99.00" and "10.00" gives 109.0, which loses the two-place form the server sent.

The second weakness is max_amount_fee. It is money like the other totals, yet it is read with an integer parse. A value of "10.00" throws NumberFormatException instead of counting as positive. The third weakness is that a missing total is null, and parsing null throws. The caller guards the integral case with an emptiness check, but the pay-and-fee sum has no such guard.

I want the bean to own the parsing and the two sums that follow from its own fields. The question is how to add that without disturbing what is already there.

The code suggests two easy routes, and I am rejecting both. One is to change the field types to BigDecimal or double. That changes what Gson does with the server JSON. It also changes the return types of getters that other code concatenates into text, as in getTotal_use_integral() + "元". The other is to store a computed payable total in a new field. That would appear in any Gson output of the bean and could go stale whenever a setter runs. The caller already calls setTotal_pay(group_price) after loading, so staleness is a real risk.

What I am doing instead is keeping every field and every getter and setter untouched. I am adding read-only helpers that parse on demand.

A private static parseAmount takes a String and returns BigDecimal.ZERO for null or blank input. Otherwise it returns new BigDecimal(value.trim()). Text that is not a decimal number still throws NumberFormatException, which is the same failure today's double parse gives. I prefer that to quietly turning bad data into zero, because a wrong price is worse than a visible failure. A missing figure, though, reasonably means nothing was charged or deducted, so null and blank count as zero.

On top of parseAmount sit totalPayAmount, totalFeeAmount, totalUseIntegralAmount, totalUseCouponsAmount, totalFreeShippingAmount and maxFeeAmount. Then come the combined sums. orderAmount is totalPayAmount().add(totalFeeAmount()). payableAmount subtracts the integral deduction from that sum and returns BigDecimal.ZERO if the result is negative.

The clamp at zero is a deliberate choice. An integral deduction larger than the order should mean nothing to pay, not a negative price. For example, total_pay "5.00", total_fee "0" and total_use_integral "8" give -3.00 before the clamp and plain 0 after it.

Three booleans round this out, because they mirror checks the confirmation flow already makes against this bean. hasMaxAmountFee is maxFeeAmount().signum() > 0, so "10.00" is true and "0" or a missing value is false. hasShippingAddress tests that shipping_address is non-null and that its getAddress() is non-null, which is the same pair of null checks the activity writes out. hasOrderItems is order_list != null && !order_list.isEmpty().

The field comment on order_list stresses that an empty list and no list are different states. hasOrderItems does collapse the two into false. getOrder_list is unchanged, though, so the distinction is still there for anyone who needs it. I say so in the helper's comment.

I am naming the helpers without a get prefix and without is. Gson maps fields, not methods, so it would ignore them either way. But a getter-style name could be picked up by a bean-based serializer or data binder elsewhere in the app, which would then see phantom properties such as orderAmount. Names like totalPayAmount() and payableAmount() keep the bean's visible property set exactly as it is now.

The nested FightGroupList has the same issue with group_price, which the caller copies into total_pay and into the first line item's vip_price. I am giving it a groupPriceAmount() that reuses the outer parseAmount. A static nested class can call a private static method of its enclosing class, so no second parser is needed and both use the same blank-means-zero rule. Its field comment, which says group_price is kept unparsed, stays true: the field is still a String. I will extend that comment to point at the new reader.

Three comments become wrong or misleading once this exists. The class header says no field is computed from another and gives no hint of derived amounts. I will reword it: fields are still stored as supplied and unchecked against order_list, while read-only helpers parse and combine them. The totals comment says adding total_pay to total_fee needs parsing by the caller; it will now say the helpers do it exactly. The group_price comment gets the pointer mentioned above. The import of java.math.BigDecimal goes next to java.util.List.

Here are two examples under the current code and under the new code. With total_pay "0.10", total_fee "0.20" and total_use_integral "0.05", the current caller arithmetic gives 0.30000000000000004 for the order sum. The new orderAmount() gives 0.30 and payableAmount() gives 0.25. With total_pay "99.00", total_fee null and max_amount_fee "10.00", the current double sum throws on the null and the integer parse of "10.00" throws too. The new code gives orderAmount() 99.00, payableAmount() 99.00 and hasMaxAmountFee() true.

Nothing the caller does today changes, because no existing signature or stored value is touched. Switching the activity over to the helpers is a separate step.

Tests should pin down several things. Null, "" and "  " parse to zero. " 12.5 " parses to 12.5. "abc" throws NumberFormatException. orderAmount of "0.10" and "0.20" compares equal to new BigDecimal("0.30"). payableAmount clamps to zero when the deduction exceeds the order. hasMaxAmountFee is true for "10.00" and false for "0" and null. hasOrderItems is false for both a null list and an empty list. hasShippingAddress is false when the address object is present but its address is null. groupPriceAmount follows the same blank rule as the outer totals. Last, a Gson round trip of the bean should produce the same JSON keys before and after the helpers exist.

@@ -2,14 +2,18 @@
  * Carries the figures for confirming an order before submission: totals, a shipping address
  * object, a list of OrderListBean line items and a nested FightGroupList record. Each field has a
  * getter and setter that store and return the value or reference as given, so the list and nested
- * objects are shared with whoever set them rather than copied. No field is computed from another
- * here; total_pay, total_fee and the other totals are kept as supplied and are not checked against
- * order_list. Unlike MyshopSubmitOrderBean it does not implement Serializable.
+ * objects are shared with whoever set them rather than copied. No field is derived from another;
+ * total_pay, total_fee and the other totals are stored exactly as supplied and are not checked
+ * against order_list. Alongside the plain getters there are read-only helpers that parse the totals
+ * as BigDecimal and combine them into the order and payable amounts, so callers need not add money
+ * strings as doubles. The helpers are not named as getters and hold no state, so the bean's fields
+ * and JSON shape stay as they are. Unlike MyshopSubmitOrderBean it does not implement Serializable.
  */
 package com.alvifen.union.mvp.model.order;
 
 import com.alvifen.union.mvp.model.callbackbean.ShippingAddressBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyshopSureOrderBean {
@@ -21,8 +25,9 @@
      */
     private int is_shipping_address;
     /**
-     * Totals are strings kept verbatim; a total_pay of "99.00" comes back exactly as "99.00", and
-     * adding it to total_fee needs parsing by the caller.
+     * Totals are strings kept verbatim; a total_pay of "99.00" comes back exactly as "99.00".
+     * totalPayAmount and the other amount helpers parse them, treating null or blank as zero, and
+     * orderAmount adds total_pay and total_fee without floating-point rounding.
      */
     private String total_fee;
     private String total_free_shipping;
@@ -150,6 +155,80 @@
      */
     public void setOrder_list(List<OrderListBean> order_list) {
         this.order_list = order_list;
+    }
+
+    /**
+     * Reads a money string as sent with the order: null or blank counts as zero, surrounding
+     * whitespace is ignored, and any other text that is not a decimal number throws
+     * NumberFormatException instead of being guessed at.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    public BigDecimal totalPayAmount() {
+        return parseAmount(total_pay);
+    }
+
+    public BigDecimal totalFeeAmount() {
+        return parseAmount(total_fee);
+    }
+
+    public BigDecimal totalUseIntegralAmount() {
+        return parseAmount(total_use_integral);
+    }
+
+    public BigDecimal totalUseCouponsAmount() {
+        return parseAmount(total_use_coupons);
+    }
+
+    public BigDecimal totalFreeShippingAmount() {
+        return parseAmount(total_free_shipping);
+    }
+
+    public BigDecimal maxFeeAmount() {
+        return parseAmount(max_amount_fee);
+    }
+
+    /**
+     * total_pay plus total_fee, exact to the digits supplied, so "0.10" and "0.20" give 0.30.
+     */
+    public BigDecimal orderAmount() {
+        return totalPayAmount().add(totalFeeAmount());
+    }
+
+    /**
+     * The order amount less total_use_integral, never below zero; an integral deduction larger
+     * than the order leaves nothing to pay rather than a negative sum.
+     */
+    public BigDecimal payableAmount() {
+        BigDecimal payable = orderAmount().subtract(totalUseIntegralAmount());
+        return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+    }
+
+    /**
+     * True when max_amount_fee holds a positive amount, including decimal values such as "10.00".
+     */
+    public boolean hasMaxAmountFee() {
+        return maxFeeAmount().signum() > 0;
+    }
+
+    /**
+     * True only when a shipping address object is present and carries an address.
+     */
+    public boolean hasShippingAddress() {
+        return shipping_address != null && shipping_address.getAddress() != null;
+    }
+
+    /**
+     * True when order_list is set and holds at least one line item; a missing list and an empty
+     * list both give false, while getOrder_list still tells them apart.
+     */
+    public boolean hasOrderItems() {
+        return order_list != null && !order_list.isEmpty();
     }
 
 
@@ -172,7 +251,7 @@
         private int opened_group_type;
         /**
          * group_price is the only non-int field in this class and, like the outer totals, is kept
-         * as an unparsed string.
+         * as an unparsed string; groupPriceAmount reads it with the same rules as those totals.
          */
         private String group_price;
         private int is_shipping;
@@ -244,6 +323,10 @@
             this.group_price = group_price;
         }
 
+        public BigDecimal groupPriceAmount() {
+            return parseAmount(group_price);
+        }
+
         public int getIs_shipping() {
             return is_shipping;
         }
